In a template formula, adding a number to an empty value (for example a bill field that is null) joins the two as text instead of adding. Subtraction already reads null as zero. "@fee+1+2" with fee empty should give 3, not a string of digits.

In sum(), '+' takes the arithmetic branch only when isNumber(left) && isNumber(right). Any other pair goes to concatenation, with null read as empty text. So when one operand is a UFDouble and the other is null, the result becomes a String. Header and body attributes read through variable() are often null for unfilled amounts. '-', '*' and '/' go through number(), which reads null as zero. That makes '+' the only arithmetic operator where an empty field changes the type of the result.

The damage grows in chained expressions. With @fee null, "@fee+1" today gives the text of UFDouble 1 rather than a Number. Then "@fee+1+2" appends the text of 2 to it, giving a run of digits instead of 3. A later comparison sees a String, so it falls back to text ordering. With the change, "@fee+1" gives UFDouble 1 and "@fee+1+2" gives UFDouble 3.

I want to keep the text behaviour that formulas may rely on. "\"A\"+null" still gives "A", and a string plus a number still concatenates. The rule I settle on is this: '+' adds when each side is a Number or null and at least one side is a Number. Requiring at least one Number keeps "null+null" as empty text, which is what it gives today. Numeric Strings read from a VO still add as text, as the isNumber comment says. I am not touching that, because treating numeric text as numbers is a separate and wider change. I put the condition in a small static helper next to isNumber so the test in sum() reads cleanly. I also rewrite the sum() comment, since "concatenates unless both sides are Numbers" would no longer be true.

Compare has a similar null-versus-number quirk, but changing it would alter "== null" checks on zero values. I leave it alone. A test should pin down that "1+null" and "null+1" are UFDouble 1 and that "null+1+2" is UFDouble 3. It should also check that "\"A\"+null" is still "A" and "null+null" is still an empty String.

@@ -323,16 +323,17 @@
 		}
 
 		/**
-		 * '+' concatenates unless both sides are Numbers, with null read as empty text:
-		 * "\"A\"+null" gives "A". '-' always converts both sides to numbers, so "\"A\"-1" raises a
-		 * not-a-number error.
+		 * '+' adds when one side is a Number and the other is a Number or null, reading null as
+		 * zero, so "1+null" gives 1. Otherwise it concatenates with null read as empty text:
+		 * "\"A\"+null" gives "A" and "null+null" gives empty text. '-' always converts both sides
+		 * to numbers, so "\"A\"-1" raises a not-a-number error.
 		 */
 		private Object sum() throws BusinessException {
 			Object left = product();
 			while ("+".equals(peek()) || "-".equals(peek())) {
 				String op = tokens.get(pos++);
 				Object right = product();
-				if (op.equals("+") && !(isNumber(left) && isNumber(right))) {
+				if (op.equals("+") && !addsAsNumbers(left, right)) {
 					left = (left == null ? "" : left.toString()) + (right == null ? "" : right.toString());
 				} else {
 					BigDecimal l = number(left), r = number(right);
@@ -666,6 +667,15 @@
 		}
 
 		/**
+		 * '+' is numeric when both sides are Numbers, or when one is a Number and the other null;
+		 * a pair of nulls still concatenates to empty text.
+		 */
+		private static boolean addsAsNumbers(Object left, Object right) {
+			return (isNumber(left) || left == null) && (isNumber(right) || right == null)
+					&& (isNumber(left) || isNumber(right));
+		}
+
+		/**
 		 * Null counts as zero and UFDouble converts directly. Any other value parses its trimmed
 		 * text, e.g. " 12.5 " gives 12.5, while "abc" raises an error naming the value.
 		 */
